The AR part of the scenic spot tests only ever looks at the last message sent to Unity. So the red packet test would still pass if Unity were asked to play, or told to start its animation, while the guide was still loading, as long as the right message happened to come last. Nothing covers an AR guide whose audio cannot be loaded, although the map popup has such a case. The tests should pin down that Unity hears nothing about playing before the guide is ready. They should also check that a guide that never loads never sets Unity playing.

The red packet test opens the AR screen from the popup's zzzz1 button and registers media info for the guide URL with a 500 ms preparation delay. It then builds UnityPlayerActivity and sends GetUnityResquest("Play"). It waits for the "讲解加载中" toast, idles the main looper for one second, and asserts that lastSent() is "RequestPlay". A second Play gives "StartAnim", and pausing the controller gives "RequestPause". Every Unity check goes through lastSent. That helper takes UnityPlayer.getSentMessages() and returns element 1 of the final entry.

Checking only the final message leaves a real hole. The comment in the test says that once the guide is loaded Unity is asked to play. That "once" is the behaviour that matters: the AR scene must not begin before the audio can follow it. Suppose the activity sent "RequestPlay" as soon as it got the first Play request, and then nothing else until the guide was prepared. After the one-second idle, lastSent() would still read "RequestPlay" and the test would pass. The same holds for "StartAnim". A premature "StartAnim" followed by a later "RequestPlay" would be hidden by the assertion that only reads the tail of the list.

What I want is to read the messages sent since a known point, in order, so a test can say what was and was not sent during a window. A mark taken as an index into getSentMessages() is the simplest form of that. I take the list's size before the AR activity is built, and later slice from that index to the end. Messages from earlier tests, or from the main activity, then cannot leak into the assertion. The mark does not depend on whether the shadow clears its list between tests. Taking a sublist from the current size always gives an empty list at first.

I could instead clear the sent messages before each AR screen. But the file only ever reads that list; it never resets it, and I do not want the tests to rely on a reset call that may not exist on the shadow. I could also add a "previous message" helper next to lastSent. That would still only see one message and would break as soon as an extra message of another kind appears in between. A list of names since a mark answers "was X sent in this window" directly with contains, which is the question here.

The new helper, sentSince(int mark), builds a List<String> from element 1 of each message from the mark onwards. That is the same element lastSent compares, so both helpers agree on what a message's name is. lastSent stays as it is, apart from using the imported List instead of the fully qualified java.util.List. It still throws on an empty list, as it does today, and the existing assertions keep their meaning. The new helper needs java.util.List and java.util.ArrayList, imported next to java.time.Duration.

In the red packet test, I place the new checks right after the first GetUnityResquest("Play") and before the wait for the toast. That placement is deliberate. I do not want to rely on how waitUntil drives the looper. If it advanced the clock past the 500 ms delay, a check placed after it could see a legitimate "RequestPlay" and fail for the wrong reason. Straight after the Play call, no delayed looper task has run. Preparation that takes 500 ms cannot have finished, so neither "RequestPlay" nor "StartAnim" may appear in sentSince(mark).

As an example, take the case where the app behaves as the comments describe. Let the mark be n. After setup and the first Play, sentSince(n) holds no "RequestPlay" and no "StartAnim", so both assertFalse checks hold. After the one-second idle, lastSent() is "RequestPlay", as before. Now take a faulty activity that answers the first Play with "RequestPlay" at once. Under the present lines the test passes, because the later lastSent still reads "RequestPlay". Under the new lines, sentSince(n) contains "RequestPlay" straight after the call, and the test fails where it should.

The second gap is an AR guide that cannot be loaded. For the map popup there is already aGuideThatCannotBeLoadedIsNotShownAsPlaying. It uses ShadowMediaPlayer.addException with an IOException so that setting the source throws. The AR screen plays the same kind of guide URL through its own player and has no such case. I add a test that takes the same route as the red packet test up to the intent: home, the 断桥残雪 marker, then zzzz1. I also assert the intent's url extra, so the test fails clearly if the button stops carrying the guide. Then I register the exception for that URL, take a mark, build the AR activity and send Play.

The file's opening comment says that tests taking a red packet first log in a new phone number, each a different one. The new test does not take the packet, but it still goes through the red packet popup. Whether that popup appears for a guest is probably tied to the login, so I log in with a fresh number, 13900005903, following the 5901 and 5902 already used. I widen the header sentence to cover tests that open a red packet, so the comment stays true. Leaving the packet untaken keeps this test free of the balance side effects of the other one.

In the failing case I idle for one second, well past the 500 ms that a loading guide takes in the other test. Then sentSince(mark) must not contain "RequestPlay". A second Play request followed by an idle must not produce "StartAnim" either. In the working case, that second request is what starts the guide, and here there is no guide to start. I deliberately assert no toast text, because the code only promises the loading toast for a guide that is actually loading. I also assert no exact message list, because the activity may legitimately send other messages, such as set-up ones, that these tests do not care about.

There are edge cases in the helpers. If nothing was sent after the mark, sentSince returns an empty list rather than throwing, which is what the negative checks need. The mark is an int taken from size(), so the subList bounds are valid as long as the list only grows. The shadow's list is append-only from the tests' point of view. The red packet test's later checks — "StartAnim" after the second Play and "RequestPause" after ar.pause() — stay exactly as they are.

In all, the tests gain a way to see the Unity messages as an ordered window rather than a single tail value. The red packet case gains a check that Unity is not asked to play, nor told to animate, before the guide is ready. A new case covers an AR guide that never loads. It must never ask Unity to play, even after a second Play request. No existing assertion is removed or loosened, and the popup, goods and toilet tests are untouched.

@@ -1,11 +1,11 @@
 /*
  * Covers the app server's own spots on the map home, reached through MapScreen.home and opened
- * through spot, which waits until a spot's marker is drawn. Tests that buy goods or take a red
- * packet first log a new phone number in with loginOnScreen, and each of them uses a different
+ * through spot, which waits until a spot's marker is drawn. Tests that buy goods or take or open a
+ * red packet first log a new phone number in with loginOnScreen, and each of them uses a different
  * number. Audio and video run on Robolectric's ShadowMediaPlayer, whose media info or exception is
  * registered per data source before playback. The guide helper reaches the popup's player through
- * reflection. Messages to Unity are read back through lastSent, and server-side results are
- * checked through post and the saved preferences.
+ * reflection. Messages to Unity are read back through lastSent, or through sentSince for all those
+ * sent after a mark, and server-side results are checked through post and the saved preferences.
  */
 package framgment;
 
@@ -39,6 +39,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import activity.MainActivity;
 import activity.PlayViewActivity;
@@ -183,8 +185,14 @@
         // loading toast shows first.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("url")),
                 new ShadowMediaPlayer.MediaInfo(60000, 500));
+        // Messages sent from here on belong to this AR screen.
+        int mark = UnityPlayer.getSentMessages().size();
         ActivityController<UnityPlayerActivity> ar = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
         GameUtils.GetUnityResquest("Play");
+        // While the guide is still loading, Unity is neither asked to play nor told to start its
+        // animation.
+        assertFalse(sentSince(mark).contains("RequestPlay"));
+        assertFalse(sentSince(mark).contains("StartAnim"));
         waitUntil(() -> "讲解加载中".equals(ShadowToast.getTextOfLatestToast()));
         // once the guide is loaded Unity is asked to play; its Play starts the guide, leaving pauses it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -195,6 +203,29 @@
         // Pausing the AR activity must send RequestPause.
         ar.pause();
         assertEquals("RequestPause", lastSent());
+    }
+
+    @Test
+    public void anArGuideThatCannotBeLoadedNeverAsksUnityToPlay() {
+        loginOnScreen("13900005903");
+        MainActivity activity = home();
+        map(activity).clickMarker(spot(activity, "断桥残雪"));
+        // The red packet is left untaken; zzzz1 still opens the AR screen with the spot's guide.
+        popup(activity).findViewById(R.id.zzzz1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Config.inpatch + "upload/seed_duanqiao.wav", intent.getStringExtra("url"));
+        // addException makes setting this source throw, so the guide can never be prepared.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(intent.getStringExtra("url")), new IOException("unreachable"));
+        int mark = UnityPlayer.getSentMessages().size();
+        Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
+        GameUtils.GetUnityResquest("Play");
+        // Well past the time a loading guide takes, Unity has still not been asked to play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sentSince(mark).contains("RequestPlay"));
+        // A second Play request finds no guide to start either, so no animation starts.
+        GameUtils.GetUnityResquest("Play");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sentSince(mark).contains("StartAnim"));
     }
 
     @Test
@@ -247,9 +278,23 @@
     }
 
     private static String lastSent() {
-        java.util.List<String[]> sent = UnityPlayer.getSentMessages();
+        List<String[]> sent = UnityPlayer.getSentMessages();
         // Element 1 of the last sent message is what the tests compare with names such as
         // RequestPlay.
         return sent.get(sent.size() - 1)[1];
     }
+
+    /**
+     * The names of the messages sent to Unity after the first mark ones, in the order sent; empty
+     * if nothing was sent since. A mark is the size of the sent messages taken beforehand.
+     */
+    private static List<String> sentSince(int mark) {
+        List<String[]> sent = UnityPlayer.getSentMessages();
+        List<String> names = new ArrayList<>();
+        // Element 1 of each message is its name, the same element lastSent returns.
+        for (String[] message : sent.subList(mark, sent.size())) {
+            names.add(message[1]);
+        }
+        return names;
+    }
 }
